When a poll's results are updated during a meeting, the conference view model does nothing, so any screen that shows a poll and its results goes stale until the poll's status changes again. The result-updated callback is silently ignored. We want an opt-in way for a screen to receive the poll's current state again whenever its results update. It must stay off by default so existing screens behave as they do now. It must never report while the user is in the waiting room, and must never report when nobody is observing polling status changes.

The listener built in the constructor reacts to two callbacks. A status change becomes a PollingStatusEvent on the ON_POLLING_STATUS_CHANGED LiveData, unless the id is empty, the user is in the waiting room, or PollingManager does not know the id. Action code 3 reposts the poll's current state with the shown flag forced to true. The other three callbacks have empty bodies, and onPollingResultUpdated is one of them. So nothing downstream learns that a poll's results changed. A view showing results has no signal to refresh from, short of the next status change.

The natural carrier is the LiveData this class already writes to. The action-3 branch shows the exact shape needed: look up the PollingInfo, then post its current getPollingState() with shown set to true and the type-3 flag. I want to reuse that rather than introduce a new LiveData type. A new type would have to be declared outside this class, and observers would have to learn it. So I pull the action-3 body into a private helper that takes the poll id and posts the current state. The action-3 branch then calls that helper. Because that branch is the last statement of onPollingActionResult, replacing its early returns with the helper's own early returns keeps its behaviour identical.

Reposting a status event on every result update is not free. Observers of ON_POLLING_STATUS_CHANGED probably react by showing or refreshing poll UI. A screen that never expected these extra events could reopen something the user just closed. That is why the relay is opt-in. A boolean field that defaults to false, with a public setter, lets the screen that wants live results turn it on. Every current path stays untouched when nobody calls the setter. The only construction site simply passes the main view model, and it keeps compiling and behaving the same.

The result-updated path also needs guards. It mirrors onPollingStatusChanged in skipping the waiting room. It posts only when the LiveData exists and hasActiveObservers() is true, so a result update with nobody watching cannot queue a value that would surface a poll later. Unlike the status-change path, it does not call ConfStateHelper.onPollingStatusShown. A result update is not a poll being shown for the first time, and counting it would change that bookkeeping. The helper still rejects an empty id and an id PollingManager does not know.

Take an example. Poll "p1" has type 3 and state 2, and a result update arrives. Under the present lines nothing is posted. With the option left off, nothing is posted either. With the option on, outside the waiting room, and with an active observer, the LiveData receives PollingStatusEvent("p1", 2, true, true). For action code 3 with the same poll, both before and after, the value posted is PollingStatusEvent("p1", 2, true, true). For action code 0 with result 5, the retrieve-doc-failed dialog LiveData gets 5 as before, and no status is posted.

The edge cases are the ones the guards cover. An empty id or an unknown id posts nothing. A null LiveData posts nothing. The flag is read inside the anonymous listener through the enclosing instance, so toggling it after onStart takes effect on the next callback. The callbacks and the setter are probably both used from the main thread, as setValue already assumes, so I leave the field plain rather than volatile.

The class header comment currently says the result-updated callback does nothing. That becomes false, so it has to say the callback relays the current state only when enabled, and only under the observer and waiting-room conditions. The comment inside the action-3 branch still describes what the branch does, so it stays. The comment about the type-3 flag moves with the code into the helper.

A test should pin down five things. With the option off, a result update posts nothing. With it on and an active observer, the event carries the PollingInfo state, shown true and the type-3 flag. With it on but no active observer, or while in the waiting room, nothing is posted and onPollingStatusShown is not called. Action code 3 still posts the same event it did before, including for an unknown id, where nothing is posted.

@@ -3,7 +3,9 @@
  * registered in onStart and removed in onCleared, so callbacks arrive only between those two
  * calls. A failed action result becomes a retrieve-doc-failed dialog event. Status changes become
  * PollingStatusEvents built from the PollingInfo that PollingManager returns for the poll id. The
- * doc-received, image-downloaded and result-updated callbacks do nothing.
+ * doc-received and image-downloaded callbacks do nothing. The result-updated callback reposts the
+ * poll's current state only when enabled through setRelayResultUpdates, outside the waiting room,
+ * and while the status LiveData has active observers.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -24,6 +26,8 @@
 public class ConfPollModel extends ConfViewModelBase {
     @NonNull
     private PollingUI.IPollingUIListener pollingListener;
+    // Off by default, so result updates are ignored unless a screen asks for them.
+    private boolean relayResultUpdates = false;
 
     public ConfPollModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -43,18 +47,7 @@
                 // Action code 3 reposts the poll's current state with the shown flag forced to
                 // true, provided the id is non-empty and PollingManager knows it.
                 if (action == 3) {
-                    if (ZmStringUtils.isEmptyOrNull(pollingId)) {
-                        return;
-                    }
-                    PollingInfo pollingInfo = PollingManager.getInstance().getPollingById(pollingId);
-                    if (pollingInfo == null) {
-                        return;
-                    }
-                    ZmMutableLiveData statusChangedLiveData = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-                    if (statusChangedLiveData != null) {
-                        // The last argument is true exactly when the poll's type equals 3.
-                        statusChangedLiveData.setValue(new PollingStatusEvent(pollingId, pollingInfo.getPollingState(), true, pollingInfo.getPollingType() == 3));
-                    }
+                    postCurrentPollingStatus(pollingId);
                 }
             }
 
@@ -70,7 +63,16 @@
 
             @Override
             public void onPollingResultUpdated(String pollingId) {
-
+                // Like status changes, result updates are not reported while in the waiting room.
+                if (!relayResultUpdates || ConfStateHelper.isInWaitingRoom()) {
+                    return;
+                }
+                ZmMutableLiveData statusChangedLiveData = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+                // Only refresh what someone is watching, so an update never surfaces a poll later.
+                if (statusChangedLiveData == null || !statusChangedLiveData.hasActiveObservers()) {
+                    return;
+                }
+                postCurrentPollingStatus(pollingId);
             }
 
             @Override
@@ -108,6 +110,30 @@
         return "ZmConfPollModel";
     }
 
+    /**
+     * Enables or disables reposting the poll's current state when its results are updated.
+     */
+    public void setRelayResultUpdates(boolean relayResultUpdates) {
+        this.relayResultUpdates = relayResultUpdates;
+    }
+
+    // Posts the poll's current state with the shown flag forced to true, provided the id is
+    // non-empty and PollingManager knows it.
+    private void postCurrentPollingStatus(String pollingId) {
+        if (ZmStringUtils.isEmptyOrNull(pollingId)) {
+            return;
+        }
+        PollingInfo pollingInfo = PollingManager.getInstance().getPollingById(pollingId);
+        if (pollingInfo == null) {
+            return;
+        }
+        ZmMutableLiveData statusChangedLiveData = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+        if (statusChangedLiveData != null) {
+            // The last argument is true exactly when the poll's type equals 3.
+            statusChangedLiveData.setValue(new PollingStatusEvent(pollingId, pollingInfo.getPollingState(), true, pollingInfo.getPollingType() == 3));
+        }
+    }
+
     @Override
     public void onCleared() {
         // The listener is removed before the base cleanup runs.
